The locking action for real-time replication jobs is harder to follow than its job requires. The item reported with a refused lock is tracked in one variable that means the source at one point and the target at another. Success is returned from two places in the target stage, and the refusal case is only what is left over at the end. The choice between locking and releasing also passes through a method that adds nothing. Make the flow read straight through, with refusals handled first in both stages. Responses, stored locks and release behaviour must stay exactly as they are.

The method that locks both sides works in two stages, and the stages are shaped differently. The source stage asks whether its container exists and is refused, returns the failure if so, and otherwise stores the container in `locks`. The target stage turns this around: a null container returns success, a fully granted one stores the locks and returns success again, and a refusal is whatever falls past both checks. A reader has to rule out two cases before knowing why `lockService.unlock(sourceLocks)` runs at all.

The second awkwardness is `lockItem`. It starts as null, becomes `sourceItem` once the source lock is taken, and becomes `targetItem` after the target lock. Each `hasFailed` call then passes it as the last argument. Its value is fully determined at each call: the first is reached only with a non-null `sourceLocks`, which comes only from the branch that also sets `lockItem` to `sourceItem`, and the second only with a non-null `targetLocks`, which is set right beside `targetItem`. So I can pass the real item in both places, and the first call ends with `sourceItem, sourceItem`. That looks repetitive, but it is what the call receives today.

For the target I need `targetItem` still in scope when the refusal is reported, so I declare it just before the `getTargetVid()` check and assign it inside. The alternative is to nest the refusal check and the merge inside that block. That narrows the scope but buries the release of the source locks another level down, and the two stages would still not resemble each other. I prefer the flat form: refused container first, then storing, then one success return at the end.

I keep the null test on `targetLocks` in both conditions instead of relying on the target vid. A null container from the locking service counts as success today, and I don't want to turn it into a null dereference. Whether the service ever returns null still has to be checked, but the refactor need not depend on the answer. The conditional around `mergeSuccessfulLocks` stays for the same reason: a source that is not a virtual machine leaves `sourceLocks` null, and then the target container is stored alone.

Take a virtual machine source whose lock is granted and a target whose lock is refused. Today `targetLocks` is not null and `areAllGranted()` is false, so both success branches are passed over, the source locks are released, and `hasFailed` gets `false` with the target as its last argument. Afterwards the first condition is true straight away, the same release happens, and `hasFailed` gets the same arguments. The merge is never reached in either form.

Now take a granted source and no target vid. Today `targetLocks` is null, so the first success return fires, with `locks` holding the source container assigned before the target step. Afterwards both target conditions are false and the final return gives the same success with the same `locks`. That early assignment has to stay where it is, because this path has no other place that stores the source container.

In `run`, `runUnlockingEarly` is private and only forwards to `runCleanupAfterMainRun`, so I call the cleanup directly and return from that branch. The `else` then goes away, and `runUnlockOnNextRun` is still assigned from `response.isOk()` only after a locking pass. `RealtimeReplicationRunner` calls `runCleanupAfterMainRun` itself, so that method keeps its name and signature, and `runLocking` stays public.

Tests should pin the outcomes, not the structure. I'd cover a refused source, a refused target with and without source locks, a granted target with and without source locks, and a missing target vid, checking the response, the stored `locks`, and which item reaches `hasFailed`. For the refused target with source locks, the release should happen once and before the failure is built. One more case should call `run` again after an ok locking pass and confirm that the second call goes to cleanup and takes no new locks.

@@ -47,27 +47,17 @@
 	@Override
 	public RunJobObjectActionResponse run(RunJobObjectActionRequest request)
 		{
-		RunJobObjectActionResponse response;
-
 		// a successful locking run makes the next run release the locks
 		if (runUnlockOnNextRun)
 			{
-			response = runUnlockingEarly(request);
-			}
-		else
-			{
-			response = runLocking(request);
-			// Any ok response, including a success that stored no locks, sends the next call to
-			// cleanup.
-			this.runUnlockOnNextRun = response.isOk();
+			return runCleanupAfterMainRun(request);
 			}
 
+		RunJobObjectActionResponse response = runLocking(request);
+		// Any ok response, including a success that stored no locks, sends the next call to
+		// cleanup.
+		this.runUnlockOnNextRun = response.isOk();
 		return response;
-		}
-
-	private RunJobObjectActionResponse runUnlockingEarly(RunJobObjectActionRequest request)
-		{
-		return runCleanupAfterMainRun(request);
 		}
 
 	@Override
@@ -86,7 +76,6 @@
 		{
 		LockContainer sourceLocks = null;
 		LockContainer targetLocks = null;
-		Identifiable lockItem = null;
 
 		try
 			{
@@ -106,22 +95,22 @@
 			if (sourceItem instanceof VirtualMachine)
 				{
 				sourceLocks = lockSourceItem(job, lockOwner, sourceItem, lockSourceExclusively, LockingConstants.LOCK_REASON.REAL_TIME_REPLICATION_JOB_RUN);
-				lockItem = sourceItem;
 				}
 
 			// A null container means no source lock was requested, which is not a failure. Only a
 			// partly refused container goes to hasFailed, with true as its flag.
 			if (sourceLocks != null && !sourceLocks.areAllGranted())
 				{
-				return hasFailed(sourceLocks, true, job, sourceItem, lockItem);
+				return hasFailed(sourceLocks, true, job, sourceItem, sourceItem);
 				}
 			// Stored before the target step, so a run with no target VM still keeps the source
 			// locks for cleanup.
 			this.locks = sourceLocks;
 
+			VirtualMachine targetItem = null;
 			if (sourceObject.getTargetVid() != null)
 				{
-				VirtualMachine targetItem = InventoryUtils.getExisting(gr, sourceObject.getTargetVid());
+				targetItem = InventoryUtils.getExisting(gr, sourceObject.getTargetVid());
 				LockSourceItemForProcessingRequest lockRequest = new LockSourceItemForProcessingRequest()
 					.setLockOwner(lockOwner)
 					.setSourceObject(targetItem)
@@ -129,34 +118,32 @@
 					.setExclusive(true)
 					.setLockReason(LockingConstants.LOCK_REASON.REAL_TIME_REPLICATION_JOB_RUN);
 				targetLocks = hypervisorDiscoveryService.lockSourceItemForProcessing(lockRequest);
-				lockItem = targetItem;
 				}
 
-			// Example: a source VM is locked and there is no target vid, so the run succeeds with
-			// locks holding the source container. If the source is not a VM and there is no target
-			// vid, it succeeds with locks set to null, and the next cleanup is skipped.
-			if (targetLocks == null)
+			// When the target lock is refused, the source locks already granted are released here
+			// before the failure is reported with false as the flag.
+			if (targetLocks != null && !targetLocks.areAllGranted())
 				{
-				return RunJobObjectActionResponse.succeeded();
+				if (sourceLocks != null)
+					{
+					lockService.unlock(sourceLocks);
+					}
+				return hasFailed(targetLocks, false, job, sourceItem, targetItem);
 				}
 
-			if (targetLocks.areAllGranted())
+			if (targetLocks != null)
 				{
 				// Every lock taken was granted, so locks holds the merged set and cleanup releases
 				// source and target together.
 				this.locks = (sourceLocks == null)
 							 ? targetLocks
 							 : LockContainer.mergeSuccessfulLocks(sourceLocks, targetLocks);
-				return RunJobObjectActionResponse.succeeded();
 				}
 
-			// The target lock was refused, so the source locks already granted are released here
-			// before the failure is reported with false as the flag.
-			if (sourceLocks != null)
-				{
-				lockService.unlock(sourceLocks);
-				}
-			return hasFailed(targetLocks, false, job, sourceItem, lockItem);
+			// Example: a source VM is locked and there is no target vid, so the run succeeds with
+			// locks holding the source container. If the source is not a VM and there is no target
+			// vid, it succeeds with locks set to null, and the next cleanup is skipped.
+			return RunJobObjectActionResponse.succeeded();
 			}
 		catch (Throwable t)
 			{
